When the chat connection is slow or missing, the channel list can fail without telling the user. Load errors are held back while the screen waits for a connection. After five seconds only the error present at that moment is shown, and one that arrives later stays hidden for as long as the connection is down. An error that arrives just before the screen resumes can be lost too, even though the provider is already connected. Errors should be held back for five seconds at most, and a held-back error should appear once the wait is over, unless a refresh replaces it.

`waitingForConnection` decides whether `onNetworkState` may hand an error to the adapter. The condition is `!waitingForConnection || state?.error == null`, so while the flag is true, null and non-error states pass and errors are dropped. The intent is sensible: a short gap before the chat connection comes up should not look like a failure. `connectionRunnable` is the safety valve, because 5000 ms after `onResume` it gives the adapter whatever `viewModel.networkState` holds at that moment.

The flaw is that the runnable acts only once and leaves the flag as it is. It calls `adapter.setNetworkState` directly, which bypasses the condition for one value, but `waitingForConnection` stays true. Every error that arrives afterwards meets the same closed condition, and no second runnable follows to let it through. The grace period therefore has no real end while the connection is missing.

Suppose the provider is not connected at `onResume`, the state is still loading at 5000 ms, and the load fails at 8000 ms. At 5000 ms the present runnable passes the loading state. At 8000 ms `onNetworkState` gets a state whose `error` is not null while the flag is true, so the adapter keeps the loading state. With the flag cleared at 5000 ms, the call at 8000 ms passes and the adapter gets the error. An error at 3000 ms behaves the same in both cases: it is held back, and the adapter receives it at 5000 ms.

There is a second way to lose an error. `onPause` sets the flag back to true, and `onResume` recomputes it. LiveData observers become active at the start of the lifecycle, before `onResume`, so an error delivered in between is dropped even if the provider turns out to be connected. LiveData does not deliver the same value to that observer again. `onResume` makes up for this only when `sharedViewModel.isConnected()` or `viewModel.isEmpty()` is true, because it then refreshes and a newer state probably follows. With a filled list and a shared connection that is not up, nothing brings the error back.

For the timeout, I clear the flag in `connectionRunnable` and then send the current value through `onNetworkState`. The alternative of reposting the runnable every 5000 ms would show a late error eventually, but with an arbitrary delay and a timer running for as long as the connection is down. Dropping the hold altogether would bring back the early error flash that the flag exists to prevent. Ending the wait keeps the grace period and gives it a definite limit.

For the resume case, I add an `else` branch to the refresh decision that passes `viewModel.networkState.value` to `onNetworkState`. I do this only when no refresh starts, because otherwise an old error could flash up just before the refresh replaces it. Going through `onNetworkState` instead of the adapter matters here: if the provider is not connected, the flag is true and the error is still held until the runnable fires. A null or non-error value may reach the adapter a second time, which should be harmless, though it is worth checking that `setNetworkState` copes with a repeated value.

Pausing still starts a new wait, since `onPause` keeps setting the flag to true. A user who comes back without a connection gets another 5000 ms in which new errors are held. The comments need to follow the behaviour: the file header and the flag's documentation both describe the hold as lasting until a connection is seen, and that is no longer the whole rule.

A test should pin down three cases with a controlled main looper. With the provider disconnected, an error emitted after 5000 ms must reach the adapter, and one emitted earlier must not reach it until the 5000 ms are over. With the provider connected, the shared view model not connected and the list filled, an error delivered between start and resume must be in the adapter after `onResume`, with no call to `viewModel.fetch`.

@@ -5,8 +5,9 @@
  * onViewCreated binds views and observes LiveData, onResume starts listening and may refresh, and
  * onPause and onDestroyView cancel posted runnables. A connection status of OPEN from the shared
  * view model triggers a refresh. Until then, waitingForConnection keeps error states out of the
- * adapter, and a runnable posted for 5000 ms pushes the current state anyway. An adapter data
- * observer scrolls back to the top when the first row changes.
+ * adapter, but for no longer than 5000 ms after onResume: a posted runnable then ends the wait and
+ * pushes the current state, and later errors reach the adapter directly. An adapter data observer
+ * scrolls back to the top when the first row changes.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -54,8 +55,9 @@
  */
 class ChatChannelsFragment : BaseFragment() {
     /**
-     * True until a connection is seen; onNetworkState uses it to hold error states back from the
-     * adapter. onPause sets it back to true.
+     * True until a connection is seen or connectionRunnable ends the wait; onNetworkState uses it
+     * to hold error states back from the adapter. onPause sets it back to true, and onResume
+     * recomputes it from chatProvider.
      */
     private var waitingForConnection = true
     private lateinit var adapter: ChatChannelsAdapter
@@ -90,11 +92,14 @@
     lateinit var searchBar: SearchView
 
     /**
-     * Runs 5000 ms after onResume if the provider was not connected, passing the view model's
-     * current network state to the adapter, including an error that onNetworkState held back.
+     * Runs 5000 ms after onResume if the provider was not connected. It ends the wait, so errors
+     * that arrive later are no longer held back, and passes on the view model's current network
+     * state, including an error that onNetworkState held back.
      */
     private val connectionRunnable = Runnable {
-        adapter.setNetworkState(viewModel.networkState.value)
+        // The flag has to be cleared first, otherwise onNetworkState would drop the error again.
+        waitingForConnection = false
+        onNetworkState(viewModel.networkState.value)
     }
 
     private val scrollToTopRunnable = Runnable {
@@ -154,6 +159,10 @@
         // refresh waits for onChatConnection to report OPEN.
         if (sharedViewModel.isConnected() || viewModel.isEmpty()) {
             refresh()
+        } else {
+            // An error delivered between onStart and this point was held back, and LiveData does
+            // not deliver it again. While still waiting, onNetworkState keeps holding it back.
+            onNetworkState(viewModel.networkState.value)
         }
     }
 
@@ -238,7 +247,9 @@
 
     private fun onNetworkState(state: NetworkState?) {
         // Non-error and null states always pass. An error state reaches the adapter only once
-        // waitingForConnection is false.
+        // waitingForConnection is false, after a connection or after the wait has run out.
+        // connectionRunnable and onResume call this again with the current state, so that an error
+        // held back here is not lost.
         if (!waitingForConnection || state?.error == null) {
             adapter.setNetworkState(state)
         }
